The clock widget tests cover the small widget far less thoroughly than the large one. Nothing checks that placing the small widget on its own starts the refresh service, or that placing one widget leaves the other's flag alone. Removal is only tested with the large widget going first. The refresh service is only exercised with the large widget bound. A regression that stops refreshes or tears down weather while the small widget is still on the home screen would pass today. The small widget should get the same coverage in every scenario.

The test class claims, in its header, that placing a widget renders the face, sets that widget's own active flag and starts RefreshService with "Start". It also claims that weather is torn down only once the last widget is gone. The tests behind those claims lean heavily on the large widget. placingLargeWidgetShowsFaceSetsFlagAndStartsRefreshService checks all three placement effects, but only for ClockWidgetLarge. placingSmallWidgetShowsFaceSmallerAndSetsItsOwnFlag always places the large widget first, so any started-service check there would be ambiguous, and it makes none.

Consider a small widget provider that draws its face and sets isSmallWidgetActive but never calls startService for RefreshService. It passes every test in the file. That is a real gap, because a small widget placed alone would then never receive minute ticks and would freeze on the time it showed at placement. The same holds for the flags. Nothing asserts that placing the large widget leaves isSmallWidgetActive false. Nothing asserts that placing the small widget after the large one leaves isLargeWidgetActive true. A provider that wrote the wrong key, or reset both keys, would slip through.

Removal has the same asymmetry. removingWidgetsStopsWeatherOnlyWhenNoneIsLeft removes ClockWidgetLarge first, then ClockWidgetSmall. The "only when none is left" logic is probably a check of the other widget's flag inside each provider's removal path. Each provider has its own copy of that check, and only the small widget's "I am last" branch and the large widget's "another remains" branch are exercised. If ClockWidgetSmall stopped WeatherService unconditionally on removal, the current test would not notice. In that test the small widget is always the last one removed, so stopping weather there is the expected outcome anyway. Only the reverse order can catch that.

The refresh test sets only isLargeWidgetActive and binds only id 1. It shows that the service stays alive while the large flag is true and stops itself once it is cleared. It says nothing about the small flag keeping the service alive. A RefreshService that looked at isLargeWidgetActive alone would pass, and it would kill refreshes for a user who has only the small widget.

I want to close these gaps without touching what is already checked. First I add a small helper next to assertShowsFace. It takes the next queued started service, asserts it is not null, and checks that it is RefreshService with the given action. The large placement test then calls it with "Start" in place of its three inline lines. That keeps both existing equality checks and adds a null check, so a missing start fails with a clear assertion instead of a NullPointerException. The same test also gains an assertFalse on isSmallWidgetActive. The small placement test gains an assertTrue on isLargeWidgetActive, so placing the second widget must not disturb the first one's flag.

Next, I add a separate test that places only ClockWidgetSmall at id 2. It asserts the face is drawn, isSmallWidgetActive is true and isLargeWidgetActive is still false, read with a default of false. The helper then confirms the queued start is RefreshService with "Start". Placing the small widget alone is the only way to make the first queued start unambiguously the small widget's. I do not try to pop two starts in the existing two-widget test. That would assume no other service is queued between them, and this file gives me no basis for that assumption.

As an example, take an image of 200×200 for widget 2. assertShowsFace samples pixel (100, 66) and expects something other than Color.TRANSPARENT. The flags read back as true for isSmallWidgetActive and false for isLargeWidgetActive. The next started service has class name RefreshService and action "Start". Under the present tests none of this is checked for a lone small widget.

For removal, I sharpen the existing test first. After the large widget is removed, it also asserts isSmallWidgetActive is still true, and its comment now says only the large flag is cleared. Then I add a mirror test with the same setup: weather switch on, both widgets placed, services started, alarm present. It removes ClockWidgetSmall first and expects isSmallWidgetActive false and isLargeWidgetActive still true. It also expects a started service with an empty action, no stopped service, and the alarm still scheduled. Removing ClockWidgetLarge last must then stop WeatherService and clear the alarm, and running the pending starts must leave RefreshService stopped by itself.

For the empty-action start in the mirror test, I keep the existing style and check only getAction() equals "". The original test does not assert which component that start targets, and I do not want the new test to claim more than the current one about removal. The remaining assertions are line-for-line the same as in the original, so any difference in outcome points straight at the small widget's removal path.

For the refresh service, I add a test that sets both flags, binds id 1 to ClockWidgetLarge and id 2 to ClockWidgetSmall, and starts the service by hand with "Start", as the existing refresh test does. After one ACTION_TIME_TICK and phone.idle(), both widgetImage(1) and widgetImage(2) must show a face. I deliberately leave out the width comparison here. In the placement test the sizes come through Phone.place, but with ids bound directly I cannot be sure the small widget is drawn smaller. Asserting that would rest on something this file does not establish.

The lifecycle part of that test mirrors the existing one, but with the order of clearing turned around. With both flags true, I clear isLargeWidgetActive and send an empty-action command as start id 2. The service must not be stopped by itself, because the small flag is still true. Then I clear isSmallWidgetActive and send the same command as start id 3, and the service must now report isStoppedBySelf. Under a service that only consulted the large flag, the first assertion fails at start id 2. Under the current tests nothing would fail. The start ids 1, 2 and 3 follow the existing test's numbering, so the two tests read alike.

Edge cases I am careful about: flag reads for keys that a widget has written use the default that would fail the assertion. That means the default is false when I expect true, and true when I expect false, as the existing tests already do. The mirror removal test reuses the same ids, 1 for large and 2 for small. Each test builds its own Phone, because JUnit makes a fresh instance per method, so alarms and started-service queues cannot leak between tests.

Finally, the header comment has to stay true. It now says the removal teardown holds whichever widget is removed first. It says the refresh tests, now plural, run with one or both widgets bound, check the redrawn images, and check that the service stops itself only once no flag is left. No existing assertion is dropped or loosened. The only behavioural change to an existing check is the extra null assertion inside the helper.

@@ -3,8 +3,9 @@
  * graphics so that widget images hold real pixels. Placing a widget must render the face, set that
  * widget's own active flag in prefs and start RefreshService with "Start". Removing widgets clears
  * the flags, and the weather service and its alarm are torn down only once the last widget is
- * gone. The refresh test starts the service by hand and feeds it time-tick and battery broadcasts.
- * It then checks the redrawn image, the stored battery text and when the service stops itself.
+ * gone, whichever widget is removed first. The refresh tests start the service by hand and feed it
+ * time-tick and battery broadcasts, with one or both widgets bound. They then check the redrawn
+ * images, the stored battery text and that the service stops itself only once no flag is left.
  */
 package com.peltera.watchface.classyelegance.widgets;
 
@@ -51,16 +52,25 @@
         assertNotEquals(Color.TRANSPARENT, image.getPixel(image.getWidth() / 2, image.getHeight() / 3));
     }
 
+    // Takes the next queued service start and checks that it is RefreshService with the given
+    // action.
+    private void assertStartsRefresh(String action) {
+        Intent started = shadowOf(phone.app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RefreshService.class.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+    }
+
     @Test
     public void placingLargeWidgetShowsFaceSetsFlagAndStartsRefreshService() {
         phone.place(1, ClockWidgetLarge.class);
 
         assertShowsFace(phone.widgetImage(1));
         assertTrue(phone.prefs().getBoolean("isLargeWidgetActive", false));
+        // Placing the large widget alone must leave the small widget's flag unset.
+        assertFalse(phone.prefs().getBoolean("isSmallWidgetActive", false));
         // Placement must have queued a start of RefreshService carrying the "Start" action.
-        Intent started = shadowOf(phone.app).getNextStartedService();
-        assertEquals(RefreshService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Start", started.getAction());
+        assertStartsRefresh("Start");
     }
 
     @Test
@@ -73,6 +83,19 @@
         assertShowsFace(phone.widgetImage(2));
         assertTrue(phone.widgetImage(2).getWidth() < phone.widgetImage(1).getWidth());
         assertTrue(phone.prefs().getBoolean("isSmallWidgetActive", false));
+        // Placing the second widget must not disturb the first one's flag.
+        assertTrue(phone.prefs().getBoolean("isLargeWidgetActive", false));
+    }
+
+    @Test
+    public void placingSmallWidgetAloneShowsFaceSetsOnlyItsFlagAndStartsRefreshService() {
+        phone.place(2, ClockWidgetSmall.class);
+
+        assertShowsFace(phone.widgetImage(2));
+        assertTrue(phone.prefs().getBoolean("isSmallWidgetActive", false));
+        assertFalse(phone.prefs().getBoolean("isLargeWidgetActive", false));
+        // A lone small widget needs the refresh service as much as the large one does.
+        assertStartsRefresh("Start");
     }
 
     @Test
@@ -86,10 +109,11 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        // While the small widget remains, removing the large one sends a start with an empty
-        // action and stops nothing, and the alarm survives.
+        // While the small widget remains, removing the large one clears only the large flag, sends
+        // a start with an empty action and stops nothing, and the alarm survives.
         phone.remove(ClockWidgetLarge.class);
         assertFalse(phone.prefs().getBoolean("isLargeWidgetActive", true));
+        assertTrue(phone.prefs().getBoolean("isSmallWidgetActive", false));
         assertEquals("", shadowOf(phone.app).getNextStartedService().getAction());
         assertNull(shadowOf(phone.app).getNextStoppedService());
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -106,6 +130,37 @@
     }
 
     @Test
+    public void removingSmallWidgetFirstKeepsWeatherUntilLargeIsGone() throws Exception {
+        // Mirrors the test above with the removal order reversed, so that the large widget is the
+        // one left over and then the last one removed.
+        phone.prefs().edit().putBoolean("isWeatherSwitch", true).commit();
+        phone.place(1, ClockWidgetLarge.class);
+        phone.place(2, ClockWidgetSmall.class);
+        phone.startServices();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // While the large widget remains, removing the small one clears only the small flag, sends
+        // a start with an empty action and stops nothing, and the alarm survives.
+        phone.remove(ClockWidgetSmall.class);
+        assertFalse(phone.prefs().getBoolean("isSmallWidgetActive", true));
+        assertTrue(phone.prefs().getBoolean("isLargeWidgetActive", false));
+        assertEquals("", shadowOf(phone.app).getNextStartedService().getAction());
+        assertNull(shadowOf(phone.app).getNextStoppedService());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Removing the large widget last must stop WeatherService and cancel its alarm.
+        phone.remove(ClockWidgetLarge.class);
+        assertFalse(phone.prefs().getBoolean("isLargeWidgetActive", true));
+        assertEquals(WeatherService.class.getName(),
+                shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Running the pending starts lets RefreshService find no active flag and stop itself.
+        phone.startServices();
+        assertTrue(shadowOf(phone.service(RefreshService.class).get()).isStoppedBySelf());
+    }
+
+    @Test
     public void refreshServiceRedrawsOnTickStoresBatteryAndStopsWhenNoWidgetIsLeft() throws Exception {
         // Sets the flag and binds id 1 to the large widget directly, then creates RefreshService
         // and delivers its "Start" command without going through placement.
@@ -134,4 +189,30 @@
         service.withIntent(new Intent().setAction("")).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void refreshServiceRedrawsBothWidgetsAndStopsOnlyWhenBothFlagsAreCleared() throws Exception {
+        // Sets both flags and binds both ids directly, then starts RefreshService by hand as above.
+        phone.prefs().edit().putBoolean("isLargeWidgetActive", true)
+                .putBoolean("isSmallWidgetActive", true).commit();
+        phone.appWidgetManager.bindAppWidgetIdIfAllowed(1, new ComponentName(phone.app, ClockWidgetLarge.class));
+        phone.appWidgetManager.bindAppWidgetIdIfAllowed(2, new ComponentName(phone.app, ClockWidgetSmall.class));
+        ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class,
+                new Intent(phone.app, RefreshService.class).setAction("Start")).create().startCommand(0, 1);
+
+        // One minute tick must redraw both widgets.
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        phone.idle();
+        assertShowsFace(phone.widgetImage(1));
+        assertShowsFace(phone.widgetImage(2));
+
+        // Clearing the large flag alone keeps the service running for the small widget. Clearing
+        // the small flag as well makes it stop itself.
+        phone.prefs().edit().putBoolean("isLargeWidgetActive", false).commit();
+        service.withIntent(new Intent().setAction("")).startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        phone.prefs().edit().putBoolean("isSmallWidgetActive", false).commit();
+        service.withIntent(new Intent().setAction("")).startCommand(0, 3);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
